The tests never check that the app stops asking the device for status once it has answered, and a device that reports "still working" before it succeeds is not covered. Pin down both, so needless polling after a successful start is caught.

The scan-start test checks the qsd of the P1023 request, then the toast 实验已开始, and stops there. The toast shows that the answer was understood, but not that the app has stopped asking. If the poll timer kept running after the success answer, those two assertions would still hold. The only place here that counts P1023 requests is the timeout case, which waits another 5000 ms and expects four in total. That covers giving up, not succeeding.

The second gap is the mixed sequence: the device first replies resCode 1, meaning it is still working, and replies resCode 0 on the next poll. This is probably the usual course on real hardware, and it is where a stale timer or a late timeout is most likely. I give it its own test instead of stretching the timeout case, because the two end differently and a failure should say which ending broke. For the scan-start test, a wait and a count after the toast are enough.

In the new test the start reply has executetimesplit 2 and executecount 1, and the first P1023 reply is resCode 1. Once that request is seen, I queue resCode 0 and advance 2000 ms, which should bring the second poll and the toast 实验已开始. The order matters: queueing the success reply before the first poll is seen could let that poll consume it, and the "still working" step would be lost. After 5000 ms more the count must be exactly 2.

As an example, take an app that shows the toast but polls once more afterwards. Under the present lines the scan-start test passes, since it only compares the P1011 fields, the qsd and the text. Under the new lines it sees 2 requests where 1 is expected and fails. An app that stops correctly gives 1 there and 2 in the mixed case. I use the same 5000 ms wait as the timeout case, which is longer than the 2000 ms step in the new test. I check the toast before that wait, so the count alone guards what happens afterwards. No app behaviour changes, and the existing assertions stay as they are.

@@ -88,6 +88,9 @@
         // assignType 12 is the start type.
         assertEquals("""{"usingmark":7,"assignType":12,"assignId":"A1"}""", request("/zxs/getdata/P1023").params["qsd"])
         assertEquals("实验已开始", toast())
+        // The answer ends the poll: waiting longer sends no second one.
+        idle(5000)
+        assertEquals(1, server.requests().count { it.path == "/zxs/getdata/P1023" })
     }
 
     /**
@@ -798,6 +801,24 @@
     }
 
     /**
+     * The device may still be working on the first poll and succeed on the next. The success is
+     * toasted and ends the poll, so no further request follows.
+     */
+    @Test
+    fun p1023StopsPollingOnceWorkingDeviceSucceeds() {
+        home()
+        server.reply("/zxs/optdata/P1011", """{"resCode":3601,"executetimesplit":2,"executecount":1,"assignId":"A1","usingmark":7}""")
+            .reply("/zxs/getdata/P1023", """{"resCode":1}""")
+        scan(R.id.piano_up, "ROOM-1")
+        request("/zxs/getdata/P1023")
+        server.reply("/zxs/getdata/P1023", """{"resCode":0,"resMsg":"实验已开始"}""")
+        sends("/zxs/getdata/P1023") { idle(2000) }
+        assertEquals("实验已开始", toast())
+        idle(5000)
+        assertEquals(2, server.requests().count { it.path == "/zxs/getdata/P1023" })
+    }
+
+    /**
      * A 500 envelope toasts its message for both list and operation requests. A 302 envelope
      * toasts that the token expired and clears the user's tenant.
      */
